The light-magic settings hand every spell whatever numbers they hold, however senseless: a zero interval between bolts or damage waves, a projectile that never moves, a negative cost, cooldown or radius. A typing slip by a server owner therefore reaches the spell code directly.

Spells should only ever receive usable numbers. Intervals and spell durations should be at least one tick, projectile speeds at least 0.05 blocks per tick, and every other number at least zero. A number below its limit, or one that is not a number, should count as the limit. Sensible settings, including very large ones, must stay as they are.

Today get() does one thing: it asks ConfigRegistry for the registered instance and returns it, or returns the fallback instance when there is none. That settles the question of null, but nothing on the way looks at the numbers. The fields are public, they are plain ints, floats and doubles, and the only guidance about sensible values is the @Comment text beside them. Whatever a server owner writes is what the spell code receives.

Zero and negative numbers are not equally harmful everywhere. A cooldown of zero is a fair wish, and so is a free spell or a screenFlashTicks of zero for no white flash. A zero fireInterval or hitInterval is different, because it is a spacing in ticks and there is no such spacing. The spells probably take a remainder or a quotient by these values, in which case zero ends in an ArithmeticException in the middle of a tick. A speed of zero is similar, since a bolt that never moves never reaches the end of its range. Negative costs, radii and damage have no meaning in any of the spells.

So I want a lower limit per field, chosen by what the field means, instead of one blanket rule. Intervals get 1. The durations of the veil, the blade, the rain and the noon also get 1, because a spell that has been paid for should exist for at least a tick. The two projectile speeds get 0.05 blocks per tick, which is one block per second at 20 ticks per second. Everything else gets 0, so that switching a part of a spell off remains possible.

The natural place to apply the limits is get(). I know that the spell classes take their settings from it: AbstractLuminMagic and LuminMagic both return its result directly, and the individual spells work with the nested types. Correcting the numbers there covers them all without touching any of them. The alternative is a guard at each point of use, but that spreads the same knowledge over many classes and is easily forgotten with the next spell.

Another option is to correct the values once, when the config is registered. ConfigRegister passes a fresh object to ConfigRegistry.registerConfig, and at that moment the object probably still holds its defaults, with the saved values loaded later. I would need a hook that runs after loading, and I do not want to assume one. Applying the limits on every get() needs no such knowledge, and it also covers a reload, whether that replaces the object or refills it in place.

The cost of that choice is a few dozen comparisons per call. That is small beside what a spell does when it looks for enemies, even if some spells call get() every tick. The operation is also idempotent: after one pass every number is at or above its limit, so a second pass stores the same values again. I see no need for a flag that remembers whether the check has run, and such a flag would go stale after a reload in place.

Each sub-config gets a private keepInRange() that lists its own numbers, and the outer class has one that calls all nine. This keeps a limit next to the field it belongs to, so whoever adds a setting sees where its limit goes. The methods are private because nobody outside has a reason to call them. Inside the outer method a name such as Flash means the field and not the type, since Java prefers a variable where both are possible, so Flash.keepInRange() compiles as an instance call.

The comparison itself needs some care. Math.max returns NaN when either argument is NaN, so it would let a not-a-number setting through. I write the float and double helpers as value >= min ? value : min instead. Every comparison with NaN is false, so NaN falls to the limit. The int helper has the same shape for consistency. Overload resolution picks the right one even when the limit is written as a plain 0: an int field uses the int version, a float field the float version and a double field the double version.

Some examples show the difference. With fireInterval set to 0, get() today returns an object whose PhotonBarrage.fireInterval is 0, and afterwards it is 1. With RadiantSpear.speed set to -2.0, a caller sees -2.0 today and 0.05 afterwards. With masteredDamageMultiplier set to NaN, today every product with it is NaN, and afterwards it is 0, so the mistake shows up as a harmless spell and not as a health value that is no longer a number. A screenFlashTicks of 14 or of 0 comes back unchanged in both cases.

I deliberately set no upper limits. A huge radius or damage may be slow or unfair, but it can be exactly what someone wants on a private server, and any ceiling I chose would silently weaken a working setup. Two fields do lose something at the lower end: a negative burstKnockback could be meant as a pull, and a negative extraReach as a handicap. Their comments speak of knockback and of extra reach, so I read both as amounts and hold them at zero like the rest. hideEquipment is a boolean and has no range to keep.

The correction writes to the object that the registry holds, not to a copy. Returning a corrected copy would leave the registered object alone, but it would mean building nine sub-configs per call and would break the idea that callers share one instance. The consequence is that if something later saves that object, the corrected numbers are probably what gets written to disk. I consider that acceptable, since it matches what the spells actually use. The field names and the name returned by getFileName() do not change, so existing files should still be found and read.

Two smaller risks remain. If a reload refills the object on another thread at the very moment of a pass, a pass could store a number it read just before the reload. The window is a single read and write per field, and I accept it. The pass also touches all nine sub-configs, so a null one would now fail for every spell and not just its own. The fields are probably always filled by their initialisers, but how the loader treats a missing section still has to be checked.

The comments have to follow. The class comment says that the nested classes only hold public fields, which stops being true, and it describes get() as a plain lookup. The comment on get() should also say that numbers are raised to their limits, because that is now part of what a caller gets. I leave the @Comment texts alone: they probably end up in the saved file, and the limits are documented on the methods that enforce them.

A test can work through get() with no registered config, since the fallback is a shared object with public fields. It should first check that an untouched instance comes back with every default intact, which proves that no limit sits above a default. Then it should set fireInterval and hitInterval to 0, both speeds to 0 and to NaN, a cost and a cooldown to -1, and expect 1, 0.05 and 0. It should also confirm that zero cooldowns and very large radii survive. Because that object is shared, the test has to put the values back afterwards.

@@ -2,8 +2,9 @@
  * Holds the tunable numbers for the light-magic spells as one config object, with shared General
  * settings and one nested sub-config per spell. get() looks up the instance registered in
  * ConfigRegistry and returns it, or a default instance when none is registered, so it never
- * returns null. The nested classes only hold public fields whose starting values are the defaults,
- * and whose @Comment text comes from ManasCore's config annotation API.
+ * returns null. Before handing it out, get() raises every number below its lower limit to that
+ * limit. The nested classes hold public fields whose starting values are the defaults and whose
+ * @Comment text comes from ManasCore's config annotation API, along with the limits of those fields.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -25,11 +26,50 @@
     /**
      * Any caller, including one that runs before the config is registered, gets a usable object.
      * On the fallback path every field keeps the defaults written below, and changes to that
-     * object stay in that one instance.
+     * object stay in that one instance. Either way, numbers below their lower limit are raised to
+     * it in the returned object itself, so spells never see a zero interval or a negative radius.
      */
     public static NightmareLuminMagicConfig get() {
         NightmareLuminMagicConfig config = ConfigRegistry.getConfig(NightmareLuminMagicConfig.class);
-        return config != null ? config : NightmareLuminMagicConfig.Fallback.INSTANCE;
+        if (config == null) {
+            config = NightmareLuminMagicConfig.Fallback.INSTANCE;
+        }
+        config.keepInRange();
+        return config;
+    }
+
+    /**
+     * Runs on every get(), so values that a reload brings in are covered too. Repeating it changes
+     * nothing further. There are no upper limits: large values are the server owner's choice.
+     */
+    private void keepInRange() {
+        General.keepInRange();
+        Flash.keepInRange();
+        PhotonBarrage.keepInRange();
+        LightspeedStep.keepInRange();
+        RefractionVeil.keepInRange();
+        RadiantSpear.keepInRange();
+        LightSword.keepInRange();
+        JewelRain.keepInRange();
+        Daybreak.keepInRange();
+    }
+
+    private static int atLeast(int value, int min) {
+        return value >= min ? value : min;
+    }
+
+    /**
+     * Not Math.max, which would pass NaN on. Here NaN fails the comparison and becomes the limit.
+     */
+    private static float atLeast(float value, float min) {
+        return value >= min ? value : min;
+    }
+
+    /**
+     * Treats NaN like the float version does.
+     */
+    private static double atLeast(double value, double min) {
+        return value >= min ? value : min;
     }
 
     /**
@@ -62,6 +102,13 @@
          */
         @Comment("Damage multiplier for every Light Magic spell once that spell is mastered.")
         public float masteredDamageMultiplier = 1.5F;
+
+        /**
+         * A multiplier of 0 is allowed. A negative one would turn damage into its opposite.
+         */
+        private void keepInRange() {
+            masteredDamageMultiplier = atLeast(masteredDamageMultiplier, 0);
+        }
     }
 
     public static class Flash extends ManasSubConfig {
@@ -83,6 +130,20 @@
         public int targetLockTicks = 60;
         @Comment("How long the white screen flash lasts for flashed players, in ticks.")
         public int screenFlashTicks = 14;
+
+        /**
+         * Everything may be 0, which switches that part of the flash off or makes it free or
+         * instant.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0);
+            cooldown = atLeast(cooldown, 0);
+            radius = atLeast(radius, 0);
+            blindTicks = atLeast(blindTicks, 0);
+            targetLockTicks = atLeast(targetLockTicks, 0);
+            screenFlashTicks = atLeast(screenFlashTicks, 0);
+        }
     }
 
     public static class PhotonBarrage extends ManasSubConfig {
@@ -108,6 +169,21 @@
         public double range = 32.0D;
         @Comment("Random spread of each bolt, in degrees.")
         public double spread = 3.0D;
+
+        /**
+         * Bolts cannot come faster than one per tick, so the interval is at least 1. The lowest
+         * speed, 0.05 blocks per tick, is one block per second, so a bolt always reaches the end
+         * of its range.
+         */
+        private void keepInRange() {
+            magiculePerBolt = atLeast(magiculePerBolt, 0);
+            cooldown = atLeast(cooldown, 0);
+            fireInterval = atLeast(fireInterval, 1);
+            damage = atLeast(damage, 0);
+            speed = atLeast(speed, 0.05D);
+            range = atLeast(range, 0);
+            spread = atLeast(spread, 0);
+        }
     }
 
     public static class LightspeedStep extends ManasSubConfig {
@@ -129,6 +205,19 @@
         public double pathRadius = 1.5;
         @Comment("How long the caster takes no fall damage after the step, in ticks.")
         public int noFallTicks = 40;
+
+        /**
+         * A negative distance would step backwards, so 0 is the lowest.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0);
+            cooldown = atLeast(cooldown, 0);
+            distance = atLeast(distance, 0);
+            damage = atLeast(damage, 0);
+            pathRadius = atLeast(pathRadius, 0);
+            noFallTicks = atLeast(noFallTicks, 0);
+        }
     }
 
     public static class RefractionVeil extends ManasSubConfig {
@@ -149,6 +238,18 @@
         public double dropTargetRadius = 48;
         @Comment("Whether the caster's armour and held items are hidden from other players too, not just their body.")
         public boolean hideEquipment = true;
+
+        /**
+         * A veil that has been paid for lasts at least one tick.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0);
+            cooldown = atLeast(cooldown, 0);
+            durationTicks = atLeast(durationTicks, 1);
+            ambushMultiplier = atLeast(ambushMultiplier, 0);
+            dropTargetRadius = atLeast(dropTargetRadius, 0);
+        }
     }
 
     public static class RadiantSpear extends ManasSubConfig {
@@ -173,6 +274,22 @@
         public double burstRadius = 3.5;
         @Comment("Knockback of the burst. Entities tagged no_forced_move are never moved.")
         public double burstKnockback = 0.6;
+
+        /**
+         * The spear has the same lowest speed as a Photon Barrage bolt. Knockback only pushes
+         * away, so it stops at 0.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0);
+            cooldown = atLeast(cooldown, 0);
+            speed = atLeast(speed, 0.05D);
+            range = atLeast(range, 0);
+            pierceDamage = atLeast(pierceDamage, 0);
+            burstDamage = atLeast(burstDamage, 0);
+            burstRadius = atLeast(burstRadius, 0);
+            burstKnockback = atLeast(burstKnockback, 0);
+        }
     }
 
     public static class LightSword extends ManasSubConfig {
@@ -201,6 +318,21 @@
         public double sweepWidth = 1.6;
         @Comment("Light damage of the sweep to each enemy in it, as a fraction of the hit.")
         public float sweepFraction = 0.5F;
+
+        /**
+         * The blade lasts at least one tick. A fraction of 0 switches its extra damage off.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0);
+            cooldown = atLeast(cooldown, 0);
+            durationTicks = atLeast(durationTicks, 1);
+            extraReach = atLeast(extraReach, 0);
+            lightFraction = atLeast(lightFraction, 0);
+            sweepLength = atLeast(sweepLength, 0);
+            sweepWidth = atLeast(sweepWidth, 0);
+            sweepFraction = atLeast(sweepFraction, 0);
+        }
     }
 
     public static class JewelRain extends ManasSubConfig {
@@ -227,6 +359,22 @@
         public float damage = 24;
         @Comment("The most hits a single enemy can take from one rain.")
         public int maxHitsPerTarget = 20;
+
+        /**
+         * Waves cannot come faster than one per tick, so the interval is at least 1, and the rain
+         * itself lasts at least one tick. A hit cap of 0 leaves a rain that hurts nobody.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0);
+            cooldown = atLeast(cooldown, 0);
+            aimRange = atLeast(aimRange, 0);
+            radius = atLeast(radius, 0);
+            durationTicks = atLeast(durationTicks, 1);
+            hitInterval = atLeast(hitInterval, 1);
+            damage = atLeast(damage, 0);
+            maxHitsPerTarget = atLeast(maxHitsPerTarget, 0);
+        }
     }
 
     public static class Daybreak extends ManasSubConfig {
@@ -254,5 +402,21 @@
         public int burnSeconds = 3;
         @Comment("Regeneration amplifier for allies inside. 1 is Regeneration II.")
         public int regenerationAmplifier = 1;
+
+        /**
+         * The noon lasts at least one tick. The lowest amplifier, 0, is Regeneration I.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0);
+            cooldown = atLeast(cooldown, 0);
+            aimRange = atLeast(aimRange, 0);
+            radius = atLeast(radius, 0);
+            durationTicks = atLeast(durationTicks, 1);
+            damagePerSecond = atLeast(damagePerSecond, 0);
+            darkMultiplier = atLeast(darkMultiplier, 0);
+            burnSeconds = atLeast(burnSeconds, 0);
+            regenerationAmplifier = atLeast(regenerationAmplifier, 0);
+        }
     }
 }
